Filter and neighbourhood state does not survive a restart. Loading reads back the stored neighbourhood data, the filter list and the invite text parameters, but nothing in the data store ever writes them, and a stored neighbourhood value is never even parsed. I want a way to save these three values and have them restored on the next load, like the other JSON groups.

Today loadAppData looks up three keys that no save method in this class writes: "jsonNeighboorhoodsData", "jsonAllFilters" and "jsonInviteTextParams". For allFilters and inviteTextParams the load side already does the right thing. An empty string becomes a new JSONObject, and anything else goes through JSONObjectInstrumentation.init. Neighbourhood data is handled differently. The block only checks whether the stored string is empty and then sets neighborhoodsData to an empty object. A stored value is ignored, so the field keeps whatever it held before. That block also shares its try with the allFilters parse, which breaks the rule stated in the comment above the JSON section that each key is parsed in its own try block.

I will add a save method for this group, in the same shape as saveReferringUserParams and saveUserData. It opens a fresh editor, writes the three values as JSON text under exactly the keys loadAppData already reads, and calls apply(). The misspelled "jsonNeighboorhoodsData" key has to stay as it is. It is the stored format, and any value already on a device is under that name. I could fold these writes into saveUserData, but that method is called on login, and filter state changes on its own schedule. Adding keys there would make every login rewrite them. A separate method leaves every existing save call as it is.

saveUserData dereferences its JSON fields without a check and relies on a comment asking callers to set them first. Here I store "" when a field is null. loadAppData already turns "" into an empty JSONObject, so a null field written out comes back as an empty object. That seems better than failing with a NullPointerException.

On the load side I will give neighbourhood data its own try block, parsed the same way as its neighbours: "" gives an empty object and anything else is parsed. A malformed value then leaves only neighborhoodsData unchanged, and allFilters still loads. The comment claiming that a stored value is not parsed is no longer true, so it goes. No current caller uses the new method, and loadAppData's call sites keep working without changes.

Take an example where jsonNeighboorhoodsData holds {"east":3} and jsonAllFilters holds {"open":true}. With the present lines, allFilters becomes {"open":true}, and neighborhoodsData stays at its previous value, which is null on a fresh application object. With the new lines, neighborhoodsData becomes {"east":3}. If the neighbourhood string is instead "{broken", the present code never looks at it. The new code catches the JSONException, leaves neighborhoodsData unchanged and still parses allFilters. A test should save all three values from one application object, load them into a fresh one and compare the strings. It should also check that a null field saves as "" and loads back as an empty object, and that a malformed neighbourhood value does not stop allFilters from loading.

@@ -67,6 +67,17 @@
     this.sharedPrefEditor = this.sharedPref.edit();
     // Stored as text; loadAppData parses it back, and an empty string yields an empty JSONObject.
     this.sharedPrefEditor.putString("jsonReferringUserParams", JSONObjectInstrumentation.toString(this.mainApplication.referringUserParams));
+    this.sharedPrefEditor.apply();
+  }
+  
+  public void saveFilterData()
+  {
+    this.sharedPrefEditor = this.sharedPref.edit();
+    // Stored as text under the keys loadAppData reads back; a null value is stored as "", which
+    // loadAppData turns into an empty JSONObject.
+    this.sharedPrefEditor.putString("jsonNeighboorhoodsData", this.mainApplication.neighborhoodsData == null ? "" : JSONObjectInstrumentation.toString(this.mainApplication.neighborhoodsData));
+    this.sharedPrefEditor.putString("jsonAllFilters", this.mainApplication.allFilters == null ? "" : JSONObjectInstrumentation.toString(this.mainApplication.allFilters));
+    this.sharedPrefEditor.putString("jsonInviteTextParams", this.mainApplication.inviteTextParams == null ? "" : JSONObjectInstrumentation.toString(this.mainApplication.inviteTextParams));
     this.sharedPrefEditor.apply();
   }
   
@@ -203,11 +214,18 @@
     }
     try
     {
-      // neighborhoodsData is only reset to an empty object when nothing is stored; a stored value
-      // is not parsed here.
-      if (this.sharedPref.getString("jsonNeighboorhoodsData", "").equals("")) {
+      String json = this.sharedPref.getString("jsonNeighboorhoodsData", "");
+      if (json.equals("")) {
         this.mainApplication.neighborhoodsData = new JSONObject();
-      }
+      } else {
+        this.mainApplication.neighborhoodsData = JSONObjectInstrumentation.init(json);
+      }
+    }
+    catch (JSONException e)
+    {
+    }
+    try
+    {
       String json = this.sharedPref.getString("jsonAllFilters", "");
       if (json.equals("")) {
         this.mainApplication.allFilters = new JSONObject();
